Reading a user's long-term change projection always returns at most the three newest cached checkpoints, whatever the caller needs. A sync stores every checkpoint it is given, so unless the caller replaces the cache or deletes rows by ID, older rows pile up that the read never returns.

Let a caller choose how many checkpoints a read returns. Let a sync optionally limit how many of the newest checkpoints stay cached for that user, within the same transaction. Reject negative counts. Callers that ask for neither must get exactly what they get today.

The number of checkpoints a reader can get is fixed inside the SQL. The query behind `checkpoints` ends in `LIMIT 3`, and `rows` calls it with only a `userId`, so neither function lets a caller ask for more or fewer. The write side has no matching bound: `applySync` upserts everything in `checkpointsToUpsert`, and apart from `clearAccount`, rows leave the cache only through `replaceCheckpoints` or `checkpointIdsToDelete`. After a few incremental syncs the table can therefore hold many checkpoints for a user while the read returns three of them.

These are two sides of one missing option, namely how many checkpoints matter to the caller. If I made only the read limit adjustable, a screen could show more history but the cache would still grow without a bound. If I added only a bound on the cache, keeping more than three rows would serve no reader. I want both counts to be explicit, and both to be optional.

For the read, I replace the literal with a bound `:limit` parameter and give `rows` a trailing `checkpointLimit`. Both default to `DEFAULT_CHECKPOINT_LIMIT`, which is 3. `LongTermChangeProjectionOwner` calls `dao.rows(ownerId)` in several places, and those calls keep compiling and keep asking for three rows. A separate query for longer histories would repeat the same filter and ordering, and the two could drift apart. It would also leave `rows` unable to bundle the longer list with the state and the current row in one transaction.

For the write, `applySync` gets a trailing `checkpointsToKeep` that is null by default, and null means that no trimming happens. I do not want to trim to three by default, because that would silently delete rows that a caller may rely on keeping. The caller could instead work out the surplus IDs and pass them in `checkpointIdsToDelete`, but it would first need to know everything in the table, and `rows` deliberately returns only part of it. The database can decide this in a single statement.

That statement is `trimCheckpoints`. It deletes the user's checkpoints whose `checkpoint_id` is not among the newest `keep` rows, using the same `checkpoint_time_epoch_millis DESC` ordering as the read. Both the outer delete and the inner select filter on `user_id`, so another account's rows neither count towards the limit nor get deleted. If the user has fewer rows than `keep`, the inner select covers all of them and nothing is deleted.

Take a user with a state row and five checkpoints at times 100, 200, 300, 400 and 500. Today `rows(userId)` returns 500, 400 and 300, and there is no way to reach 200 or 100 through it. With the new parameter, `rows(userId)` still returns those three, while `rows(userId, checkpointLimit = 5)` returns all five, newest first. Now suppose a sync upserts a checkpoint at 600 without replacing the cache. Today six rows remain. With `checkpointsToKeep = 4`, the rows at 600, 500, 400 and 300 remain and the other two are gone.

The position of the trim matters. It has to run after `upsertCheckpoints`, because otherwise the incoming rows would not be counted and the table could end up above the bound. One consequence is that a checkpoint which arrives late with an old timestamp may be inserted and then trimmed in the same call. That is correct for a cache of the newest rows. The trim also stays ahead of `upsertState`, so the state is still written last and a failed trim rolls the whole sync back with it.

Negative values need an explicit check, because SQLite reads a negative `LIMIT` as no limit at all. A value of -1 for `checkpointLimit` would return the whole cache, and the same value for `checkpointsToKeep` would quietly keep everything. Both functions therefore use `require` and throw `IllegalArgumentException` before they touch any table. Zero is allowed and has a clear meaning: the read returns an empty checkpoint list, and the sync leaves no cached checkpoints for the user.

Two limits of this approach belong in the comments or at least in my head. The ordering has no tie-break, so when checkpoints share a timestamp at the boundary, which of them survives is unspecified, although the count is still exact. Also, the state row carries `checkpointCursor` and `checkpointHasMore`, and `applySync` saves the state exactly as it is passed. A caller that trims rows it has already paged through must set those fields to match, so I say in the KDoc that trimming does not adjust the state.

`LongTermChangeProjectionDao_Impl` implements this interface, and it is most likely Room's generated class. The new query and the longer parameter lists mean that it has to be regenerated, which a normal build should do, but I still have to check that. There is no schema change, because the same tables and columns are used, so no migration is needed.

Tests against an in-memory database should pin down the defaults first: three checkpoints from a plain `rows` call, and no trimming when `checkpointsToKeep` is omitted. After that come a larger limit, a limit of zero, and a trim combined with an upsert that checks exactly which times survive. A second user with older checkpoints should be unaffected by the first user's trim. Finally, a negative count should throw from both functions and leave the stored rows as they were.

@@ -29,8 +29,15 @@
      */
     suspend fun current(userId: String): LongTermChangeCurrentProjectionEntity?
 
-    @Query("SELECT * FROM long_term_change_checkpoint_cache WHERE user_id = :userId ORDER BY checkpoint_time_epoch_millis DESC LIMIT 3")
-    suspend fun checkpoints(userId: String): List<LongTermChangeCheckpointCacheEntity>
+    /**
+     * Returns the newest cached checkpoints, at most limit of them. SQLite treats a negative limit
+     * as no limit, so rows checks the value before calling this.
+     */
+    @Query("SELECT * FROM long_term_change_checkpoint_cache WHERE user_id = :userId ORDER BY checkpoint_time_epoch_millis DESC LIMIT :limit")
+    suspend fun checkpoints(
+        userId: String,
+        limit: Int = DEFAULT_CHECKPOINT_LIMIT,
+    ): List<LongTermChangeCheckpointCacheEntity>
 
     /**
      * Inserts the row, or replaces it when its primary key already exists.
@@ -56,23 +63,46 @@
         checkpointId: String,
     )
 
+    /**
+     * Deletes all of the user's cached checkpoints except the newest keep rows. Which rows survive
+     * among equal checkpoint times at the boundary is unspecified.
+     */
+    @Query(
+        "DELETE FROM long_term_change_checkpoint_cache WHERE user_id = :userId AND checkpoint_id NOT IN (SELECT checkpoint_id FROM long_term_change_checkpoint_cache WHERE user_id = :userId ORDER BY checkpoint_time_epoch_millis DESC LIMIT :keep)",
+    )
+    suspend fun trimCheckpoints(
+        userId: String,
+        keep: Int,
+    )
+
     @Query("DELETE FROM long_term_change_projection_state WHERE user_id = :userId")
     suspend fun deleteState(userId: String)
 
     /**
      * Returns null when the user has no state row, even if current or checkpoint rows still exist;
-     * otherwise current may be null and checkpoints holds at most three rows, newest first.
+     * otherwise current may be null and checkpoints holds at most checkpointLimit rows, newest
+     * first. Throws IllegalArgumentException when checkpointLimit is negative.
      */
     @Transaction
-    suspend fun rows(userId: String): LongTermChangeProjectionRows? =
-        state(userId)?.let { projection ->
+    suspend fun rows(
+        userId: String,
+        checkpointLimit: Int = DEFAULT_CHECKPOINT_LIMIT,
+    ): LongTermChangeProjectionRows? {
+        require(checkpointLimit >= 0) { "checkpointLimit must not be negative: $checkpointLimit" }
+        return state(userId)?.let { projection ->
             LongTermChangeProjectionRows(
                 state = projection,
                 current = current(userId),
-                checkpoints = checkpoints(userId),
+                checkpoints = checkpoints(userId, checkpointLimit),
             )
         }
+    }
 
+    /**
+     * When checkpointsToKeep is set, only that many of the user's newest checkpoints stay cached
+     * after the sync; null keeps them all. Trimming does not adjust state, which is saved as passed.
+     * Throws IllegalArgumentException when checkpointsToKeep is negative.
+     */
     @Transaction
     suspend fun applySync(
         state: LongTermChangeProjectionStateEntity,
@@ -81,7 +111,11 @@
         checkpointsToUpsert: List<LongTermChangeCheckpointCacheEntity>,
         checkpointIdsToDelete: List<String>,
         replaceCheckpoints: Boolean,
+        checkpointsToKeep: Int? = null,
     ) {
+        require(checkpointsToKeep == null || checkpointsToKeep >= 0) {
+            "checkpointsToKeep must not be negative: $checkpointsToKeep"
+        }
         // The delete runs before the upsert, so replaceCurrent with a null current leaves the user
         // with no current row.
         if (replaceCurrent) deleteCurrent(state.userId)
@@ -90,6 +124,8 @@
         // Deletes run before upserts, so an ID found in both lists ends up stored.
         checkpointIdsToDelete.distinct().forEach { deleteCheckpoint(state.userId, it) }
         if (checkpointsToUpsert.isNotEmpty()) upsertCheckpoints(checkpointsToUpsert)
+        // The trim runs after the upsert, so the incoming checkpoints count towards the bound.
+        checkpointsToKeep?.let { trimCheckpoints(state.userId, it) }
         // State is saved last in the transaction, so a failure in any earlier step rolls the whole
         // sync back.
         upsertState(state)
@@ -101,4 +137,9 @@
         deleteCheckpoints(userId)
         deleteState(userId)
     }
+
+    companion object {
+        /** Number of checkpoints a read returns when the caller does not choose a limit. */
+        const val DEFAULT_CHECKPOINT_LIMIT = 3
+    }
 }
